The date sheet still offers dates that have already passed. If the stored arrival date lies before today, opening the sheet for Arrival shows that old date with Done enabled, and opening it for Departure can make a past day both the selection and the earliest allowed date. Tapping back on the earliest month still tries to go one month earlier.

The sheet should never preselect or allow a day before today, whatever date context it receives, and back should do nothing on the earliest month. Otherwise users can confirm a stay that cannot be booked.

The weakness is in how `onCreateView` turns the stored arrival date into an opening state. It reads the date under `DATEArrivalDateKey`, looks at `DateContextKey`, and then each branch of a `when` sets the selection, the minimum date, the label and the Done button for itself. Neither branch compares the stored date with today, although a stored date naturally goes stale as days pass.

Take today as 20 May and a stored arrival of 10 May. In the Arrival branch the label becomes "10 May", 10 May is passed to `setSelectedDate`, the minimum is then set to 20 May, and Done is enabled. The sheet therefore advertises a date that its own minimum forbids. Whether the calendar keeps or drops a selection below its minimum depends on the library, but Done is enabled in both cases, so the user can confirm either a past date or possibly no date at all.

Departure is worse, because the minimum itself comes from the stored date. With the same values, 11 May becomes the selection, the minimum and the label, so every day from 11 to 19 May is allowed although all of them have passed. If the stored arrival were 10 April, the minimum would be 11 April, and the back arrow would also stay available in May, because the month on show would not be the minimum month.

A third path leaves the minimum unset. When an arrival date is stored and the context is some string other than "Arrival" or "Departure", the `when` matches nothing and the `else` that falls back to today is skipped. The code further down reads `minimumDate.month` without a check, so that path probably fails with a null pointer. Even if it did not, nothing would keep past days out.

I want one rule instead of a correction in each branch. The date to restore is the stored arrival for "Arrival", the day after it for "Departure", and nothing for any other context. If that date is before today, it counts as nothing. The minimum is the restored date for a departure that has one, and today in every other case. With those two values settled first, the rest of the opening state follows from them.

With the first example, both contexts now find no usable date. The minimum is 20 May, no label is written, and Done keeps the disabled state it was given a few lines earlier, which is how the sheet already behaves when no arrival is stored. With a stored arrival of 25 May nothing changes: Arrival selects 25 May with a minimum of 20 May, and Departure selects 26 May and uses it as the minimum.

I considered moving a stale date forward to today and preselecting that. It would also keep past days out, but it would enable Done for a date the user never chose. Treating a stale date as absent is more honest and reuses a state the sheet already has. Rejecting the date when Done is pressed would come too late, because the label and the minimum would already have misled the user.

The comparison has to work on calendar days, not on instants. A stored arrival of today at midnight is earlier than `Date()` as an instant, yet today is a valid arrival. I therefore compare `LocalDate` values built with `fromDateFields`. The check applies to the date being restored and not to the stored arrival, and this matters for Departure: an arrival of 19 May with today at 20 May gives a departure of 20 May, which is still valid and stays selected.

The present code adds the day through Joda's chronology and then rebuilds a `DateTime` if the instant changed. `DateTime.plusDays(1)` expresses the same day arithmetic directly, so I use it and import `DateTime` and `LocalDate` in place of `BaseDateTime`. I read today once and pass the same value to the comparison, the shown month and the fallback minimum, so that these three cannot disagree if the sheet opens around midnight.

Error handling needs some care. Today one `try` covers the whole restoration, so a failure can leave the minimum unset. I keep the inner rule that a failed lookup means no date, and I apply the minimum before any selection, outside the remaining `try`. A failure while selecting or labelling is still printed and skipped, but by then the limit is in place. Done is enabled last, so it does not become active after a failed selection.

The back arrow has a related gap. The click listener sits on `leftArrowBtn`, while the code disables `leftArrow`, which is a different view, so disabling it probably does not stop the tap. On the minimum month of May, a tap computes a target in April and passes it to `setCurrentDate`, and because April is not the minimum month, the check after it does nothing. The handler should return at once when the month on show is already the earliest one.

The same month-and-year test appears three times, in the back handler, in the initial setup and in the month listener, and only the listener restores the arrow. I move it into one helper that sets the icon and the enabled flag together. The helper treats a month before the minimum like the minimum month, so a target that is too early can never bring the arrow back. It compares `year * 12 + month`, so December 2024 comes before January 2025 as it should.

`newInstance`, `binding`, `iDateSelectListener` and `setMonthText` keep their names and signatures. `ChooseRoomExpandViewClickListener` creates the sheet through `newInstance`, and `GrabDetermineBookingFragment` implements `DateSelectListener`, so both compile as before. `SelectDateClickHandler` probably re-enables the arrow itself when moving forward, and since the minimum still lives on the calendar view, that should keep working. The date label is now written by one function for both a restored date and a tapped date, still in the "dd MMMM" format.

Tests should store arrivals relative to the current day. For Arrival, a date yesterday must leave Done disabled and nothing selected, while a date today must be selected. For Departure, an arrival yesterday must select today, and an arrival two days ago must select nothing and give a minimum of today. An unknown context with a stored date must open with today as the minimum. One more case should tap back on the earliest month and check that the month stays the same and the arrow stays disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height bottom-sheet calendar for choosing one date, restoring an earlier arrival
- * date from the user database when the arguments say Arrival or Departure. onCreateView builds
+ * date from the user database when the arguments say Arrival or Departure and the resulting date
+ * has not passed. The minimum date is never earlier than today. onCreateView builds
  * everything: it fetches dependencies by hand, sizes the sheet, sets the minimum selectable date
  * and wires the arrow buttons, month listener and date listener. The minimum date drives three
  * places that must agree: the grey back arrow, the MinDateDecorator highlight and the forward
@@ -38,7 +39,8 @@
 
 import javax.inject.Inject
 
-import org.joda.time.base.BaseDateTime
+import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class SelectDateFragment : BaseSheetFragment() {
     /**
@@ -63,7 +65,8 @@
     lateinit var userDb: UserDb
 
     /**
-     * Assigned in onCreateView; the click handlers, decorator and setMonthText all read it, so
+     * Assigned in onCreateView; the click handlers, the decorator, setMonthText and the private
+     * calendar helpers all read it, so
      * none may run before the view exists.
      */
     lateinit var binding: CalendarDialogFragmentBinding
@@ -75,6 +78,10 @@
     @JvmField var iDateSelectListener: DateSelectListener? = null
 
     companion object {
+        /**
+         * title is the date context: "Arrival" preselects the stored arrival date and "Departure"
+         * the day after it, unless that day has passed. Any other value preselects nothing.
+         */
         @JvmStatic
         fun newInstance(title: String?, toFrom: String?, dateMonth: String?, toFromNavbar: String?): SelectDateFragment {
             val selectDateFragment =
@@ -151,6 +158,10 @@
         // handles the year rollover and pins the day to the month's end, so a day 31 moved into a
         // 30-day month becomes the 30th.
         binding.leftArrowBtn.setOnClickListener{
+            // Only the arrow image is disabled, so a tap can still arrive on the earliest month.
+            if (isEarliestMonth(binding.bookAStayCalendarView.currentDate)) {
+                return@setOnClickListener
+            }
             val previousMonth = java.util.Calendar.getInstance()
             previousMonth.set(
                 binding.bookAStayCalendarView.currentDate.year,
@@ -160,12 +171,7 @@
             previousMonth.add(java.util.Calendar.MONTH, -1)
             val target = CalendarDay.from(previousMonth.time)
             binding.bookAStayCalendarView.setCurrentDate(target)
-            // Only disables; re-enabling happens in the month listener and the forward handler.
-            if (target.month == binding.bookAStayCalendarView.minimumDate.month &&
-                target.year == binding.bookAStayCalendarView.minimumDate.year) {
-                binding.leftArrow.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_arrow_left_grey))
-                binding.leftArrow.isEnabled = false
-            }
+            updateBackArrow(target)
         }
 
         binding.rightArrowBtn.setOnClickListener(SelectDateClickHandler(this,0))
@@ -178,114 +184,30 @@
         binding.bookAStayCalendarView.setTopbarVisible(false)
         binding.bookAStayCalendarView.setAllowClickDaysOutsideCurrentMonth(false)
 
-        // Any failure while restoring is printed and skipped, leaving the calendar in whatever
-        // state it had reached.
-        try {
-            // A stored arrival date is looked up only when arguments exist; a failing lookup
-            // counts as no date.
-            val previousArrivalDate = if (arguments != null) {
-                try {
-                    userDb.db.getData(
-                        Date::class.java,
-                        "DATEArrivalDateKey"
-                    ) as Date?
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                null
+        // Read once, so the comparison, the shown month and the minimum share the same day.
+        val today = Date()
+        val dateStatus = arguments?.getString("DateContextKey")
+        val restoredDate = findRestoredDate(dateStatus, today)
+
+        // Shows the current month first; selecting a date later moves the view to that date's
+        // month.
+        binding.bookAStayCalendarView.setCurrentDate(today)
+
+        // A restored departure is also the earliest departure, so no day up to the arrival can be
+        // picked; in every other case selection starts today.
+        if (dateStatus == "Departure" && restoredDate != null) {
+            applyMinimumDate(restoredDate)
+        } else {
+            applyMinimumDate(today)
+        }
+
+        // Any failure while restoring is printed and skipped; the minimum date is already set.
+        if (restoredDate != null) {
+            try {
+                selectRestoredDate(restoredDate)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-            val dateStatus = if (arguments != null) {
-                arguments?.getString("DateContextKey")
-            } else {
-                null
-            }
-            // Shows the current month first; selecting a date later moves the view to that date's
-            // month.
-            binding.bookAStayCalendarView.setCurrentDate(Date())
-            // Without both a stored arrival date and a date context, the minimum defaults to
-            // today; any other context value matches neither case and leaves the minimum unset.
-            if (previousArrivalDate != null && dateStatus != null) {
-                when (dateStatus) {
-                    "Arrival" -> {
-                        // Arrival shows the stored date as both label and selection, then limits
-                        // selection to today onward and enables Done.
-                        val viewFromString =
-                            "" + DateUtils.formatDate(
-                                previousArrivalDate,
-                                "dd MMMM"
-                            )
-                        binding.toFromDate.setText(
-                            Html.fromHtml(
-                                viewFromString,
-                                Html.FROM_HTML_MODE_COMPACT
-                            )
-                        )
-                        binding.bookAStayCalendarView.setSelectedDate(
-                            CalendarDay.from(
-                                previousArrivalDate
-                            )
-                        )
-                        // Minimum date changes go through state().edit() and take effect on
-                        // commit().
-                        val last = binding.bookAStayCalendarView.state()
-                        val minBuilder = last.edit()
-                        minBuilder.setMinimumDate(CalendarDay.from(Date()))
-                        minBuilder.commit()
-                        binding.calendarDoneButton.setEnabled(true)
-                    }
-                    "Departure" -> {
-                        // Departure starts one day after the stored arrival using Joda day
-                        // arithmetic; for an arrival on the 10th, the selection, minimum and label
-                        // all become the 11th, so no day up to the arrival can be picked.
-                        var previousDepartureDateObj: BaseDateTime = org.joda.time.DateTime(previousArrivalDate)
-                        val departureDateObj = previousDepartureDateObj.chronology.days().add(1,previousDepartureDateObj.millis)
-                        // A new DateTime is built only when adding the day changed the instant.
-                        if (departureDateObj != previousDepartureDateObj.millis) {
-                            previousDepartureDateObj = org.joda.time.DateTime(departureDateObj,previousDepartureDateObj.chronology)
-                        }
-
-                        binding.bookAStayCalendarView.setSelectedDate(
-                            CalendarDay.from(
-                                Date(
-                                    previousDepartureDateObj.millis
-                                )
-                            )
-                        )
-
-                        val last = binding.bookAStayCalendarView.state()
-                        val minBuilder = last.edit()
-                        minBuilder.setMinimumDate(
-                            CalendarDay.from(
-                                Date(previousDepartureDateObj.millis)
-                            )
-                        )
-                        minBuilder.commit()
-                        binding.calendarDoneButton.setEnabled(true)
-                        val viewFromString =
-                            "" +
-                                    DateUtils.formatDate(
-                                        Date(
-                                            previousDepartureDateObj.millis
-                                        ), "dd MMMM"
-                                    )
-                        binding.toFromDate.setText(
-                            Html.fromHtml(
-                                viewFromString,
-                                Html.FROM_HTML_MODE_COMPACT
-                            )
-                        )
-                    }
-                }
-            }
-            else {
-                val last = binding.bookAStayCalendarView.state()
-                val minBuilder = last.edit()
-                minBuilder.setMinimumDate(CalendarDay.from(Date()))
-                minBuilder.commit()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
         binding.bookAStayCalendarView.setTileHeightDp(45)
@@ -309,11 +231,7 @@
 
         // Same minimum-month test as the arrow handlers, so the back arrow starts disabled when
         // the view already shows the earliest month.
-        if (binding.bookAStayCalendarView.currentDate.month == binding.bookAStayCalendarView.minimumDate.month &&
-            binding.bookAStayCalendarView.currentDate.year == binding.bookAStayCalendarView.minimumDate.year) {
-            binding.leftArrow.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_arrow_left_grey))
-            binding.leftArrow.isEnabled = false
-        }
+        updateBackArrow(binding.bookAStayCalendarView.currentDate)
 
         // Keeps the label and back arrow in step with the month shown: on the minimum month the
         // arrow is greyed and disabled, on any other it is restored and enabled.
@@ -324,31 +242,14 @@
                     date.month,
                     date.year.toString()
                 )
-                if (binding.bookAStayCalendarView.currentDate.month == binding.bookAStayCalendarView.minimumDate.month &&
-                    binding.bookAStayCalendarView.currentDate.year == binding.bookAStayCalendarView.minimumDate.year) {
-                binding.leftArrow.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_arrow_left_grey))
-                binding.leftArrow.isEnabled = false
-            } else {
-                binding.leftArrow.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_sheet_arrow_left))
-                binding.leftArrow.isEnabled = true
-            }
+                updateBackArrow(binding.bookAStayCalendarView.currentDate)
         }
 
         // Each selection updates the date label, enables Done and moves the view to the selected
         // date's month.
         binding.bookAStayCalendarView.setOnDateChangedListener(object : OnDateSelectedListener {
             override fun onDateSelected(widget: CalendarView2, date: CalendarDay, selected: Boolean) {
-                val toFromDateString =
-                    "" + DateUtils.formatDate(
-                        date.date,
-                        "dd MMMM"
-                    )
-                binding.toFromDate.setText(
-                    Html.fromHtml(
-                        toFromDateString,
-                        Html.FROM_HTML_MODE_COMPACT
-                    )
-                )
+                showDateLabel(date.date)
 
                 binding.calendarDoneButton.setEnabled(true)
                 binding.bookAStayCalendarView.setCurrentDate(date)
@@ -356,6 +257,92 @@
         })
         return binding.root
     }
+
+    /**
+     * Returns the stored arrival date, or null when there are no arguments, nothing is stored or
+     * the lookup fails.
+     */
+    private fun findStoredArrivalDate(): Date? {
+        if (arguments == null) {
+            return null
+        }
+        return try {
+            userDb.db.getData(
+                Date::class.java,
+                "DATEArrivalDateKey"
+            ) as Date?
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the date to preselect: the stored arrival for "Arrival", the day after it for
+     * "Departure". Null when nothing is stored, the context is another one or that date is before
+     * today. Whole days are compared, so today itself is still accepted.
+     */
+    private fun findRestoredDate(dateStatus: String?, today: Date): Date? {
+        val storedArrivalDate = findStoredArrivalDate() ?: return null
+        val candidate: Date = when (dateStatus) {
+            "Arrival" -> storedArrivalDate
+            "Departure" -> DateTime(storedArrivalDate).plusDays(1).toDate()
+            else -> return null
+        }
+        val hasPassed = LocalDate.fromDateFields(candidate)
+            .isBefore(LocalDate.fromDateFields(today))
+        return if (hasPassed) null else candidate
+    }
+
+    /**
+     * Minimum date changes go through state().edit() and take effect on commit().
+     */
+    private fun applyMinimumDate(minimumDate: Date) {
+        val minBuilder = binding.bookAStayCalendarView.state().edit()
+        minBuilder.setMinimumDate(CalendarDay.from(minimumDate))
+        minBuilder.commit()
+    }
+
+    /**
+     * Done is enabled last, so it stays disabled when selecting or labelling the date fails.
+     */
+    private fun selectRestoredDate(restoredDate: Date) {
+        binding.bookAStayCalendarView.setSelectedDate(CalendarDay.from(restoredDate))
+        showDateLabel(restoredDate)
+        binding.calendarDoneButton.setEnabled(true)
+    }
+
+    private fun showDateLabel(date: Date) {
+        val toFromDateString = "" + DateUtils.formatDate(date, "dd MMMM")
+        binding.toFromDate.setText(
+            Html.fromHtml(
+                toFromDateString,
+                Html.FROM_HTML_MODE_COMPACT
+            )
+        )
+    }
+
+    /**
+     * True for the month of the minimum date and for any month before it.
+     */
+    private fun isEarliestMonth(day: CalendarDay): Boolean {
+        val minimumDate = binding.bookAStayCalendarView.minimumDate
+        return day.year * 12 + day.month <= minimumDate.year * 12 + minimumDate.month
+    }
+
+    /**
+     * Greys and disables the back arrow when shownDay is in the earliest month, and restores it
+     * for any later month.
+     */
+    private fun updateBackArrow(shownDay: CalendarDay) {
+        if (isEarliestMonth(shownDay)) {
+            binding.leftArrow.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_arrow_left_grey))
+            binding.leftArrow.isEnabled = false
+        } else {
+            binding.leftArrow.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_sheet_arrow_left))
+            binding.leftArrow.isEnabled = true
+        }
+    }
+
     /**
      * monthPosition is zero-based, so 0 picks the January string and 4 the May string, with the
      * year string formatted in; values outside 0 to 11 leave the label unchanged.
